The empty/loading overlay forgets what it is showing. A screen cannot ask whether it is currently in the loading, no-network, no-data or hidden state. Changing the empty text while the no-data panel is already visible does nothing until the screen switches states again. The no-data panel also cannot be tapped, so a user looking at an empty list has no way to ask for a reload from that panel. The overlay should remember and report its current state, and it should show a new empty text at once when the no-data panel is up. It should also let a screen opt in to a retry tap on the no-data panel. Screens that do not opt in must behave exactly as they do today.

Today `changeEmptyViewState` is a chain of four branches. Each branch sets the overlay's own visibility, and all but the SUCCESS branch also toggle the three panels by hand: `flLoading`, `llNoNet` and `llNoData`. Nothing records which branch ran. Once the call returns, the only trace of the state is the visibility flags themselves. A screen that wants to know whether the overlay is still in loading, or is already showing the no-network panel, has to keep its own copy of the last value it passed in.

That missing memory is also why `setEmptyText` behaves oddly. It only stores the af_empty string followed by the caller's text in `emptyTxt`. The text reaches `tvEmpty` inside the `DATA_REFRESH_NO_DATA` branch, and the comment there says so: a `setEmptyText` call takes effect at the next NO_DATA change. Take a screen that is already showing the no-data panel with the default af_net_nodata text and then calls `setEmptyText("orders")`. It keeps showing af_net_nodata until something calls `changeEmptyViewState(DATA_REFRESH_NO_DATA)` again. The setter cannot do better on its own, because it has no idea whether the panel is on screen.

The third gap is in `init`. Only `llNoNet` gets `this` as its click listener, and `onClick` forwards every tap to the `NetErrorClickListener`. So the no-network panel offers a retry, but the no-data panel is inert. An empty list can also be the result of a stale or partial load, and offering a tap-to-reload there is a natural extension of what the overlay already does for network errors.

I start with the state. I will hold it in one int field initialised to `DATA_REFRESH_START`, since `init` always calls `changeEmptyViewState(DATA_REFRESH_START)` as its last step. `changeEmptyViewState` assigns it only after one of the four recognised branches has run. For any other value the chain falls into a new final `else` that returns straight away. That keeps the documented rule that other values change nothing, and now that includes the reported state. A public getter returns the field. I want the field updated in exactly one place, after the branch, rather than in each branch. Four separate assignments would be easy to get out of step with the branches later.

While I am inside the method I want the branches to stop repeating the same three visibility calls. A small private helper will take the panel that should be visible. It makes the overlay `VISIBLE` and sets each of the three panels to `VISIBLE` if it is that panel and `GONE` otherwise. The START, FAIL and NO_DATA branches then each become one call. The SUCCESS branch stays as it is: it only hides the overlay and leaves the children alone, which matches the javadoc. The order of effects within a branch barely matters, since all of it happens within one frame. Still, the helper keeps the existing order of making the overlay visible first and then the children. The NO_DATA branch still sets `tvEmpty`'s text before revealing the panel.

I considered handling the text by re-entering the NO_DATA state from `setEmptyText` when it is current. That would run the log lines and the visibility toggles again for what is only a text change. Instead, `setEmptyText` still builds `emptyTxt` the same way and then, only if the current state is `DATA_REFRESH_NO_DATA`, writes it to `tvEmpty` directly. In every other state the old behaviour stands: the text waits for the next NO_DATA change. That case is fine, because the no-data panel is not on screen then anyway.

Take the example again, with the overlay in NO_DATA and `setEmptyText("orders")` called. Today `tvEmpty` keeps af_net_nodata. After the change `tvEmpty` immediately shows the af_empty string with "orders" appended. Now take the usual call order: set the text while loading, then switch to NO_DATA. Here nothing changes, because the state is START when the text is set, so only the field is updated. The NO_DATA branch then applies it as before.

For the retry tap on the no-data panel I considered reusing `NetErrorClickListener`. Every screen that uses the overlay implements that interface to reload after a network failure. If `llNoData` simply shared it, each of those screens would suddenly get taps on an empty list routed into their network-error handler. They would all change behaviour without asking for it. I would rather add a second, separate listener interface with its own setter, so a screen opts in explicitly.

Opting in must also be the only thing that makes the panel clickable. `setOnClickListener` marks a view clickable, and a clickable view consumes touches and may show press feedback. So I do not register `llNoData` in `init`. The new setter registers `this` on `llNoData` when it gets a listener. When it gets null, it clears the click listener and calls `setClickable(false)`, because clearing the listener does not reset clickability by itself. A screen that never calls the setter therefore keeps a no-data panel that ignores taps, just as today. The comment in `init` that says only the no-network panel is clickable has to be rewritten to describe this conditional rule. The class comment at the top needs one sentence about the optional no-data tap and the state query.

`onClick` then has to tell the two panels apart. Today it forwards any view to `listener`, which was correct only because `llNoNet` was the sole registered view. I will check for `llNoData` first and send that tap to the new listener if one is set. Every other view still falls through to the existing `NetErrorClickListener` check. A tap on `llNoNet` therefore still reaches `onNetErrorClick(v)` with the same view argument.

Some edge cases remain. A NO_DATA state followed by SUCCESS leaves `llNoData` `VISIBLE` inside a `GONE` overlay. The getter reports SUCCESS, and calling `setEmptyText` at that point only stores the text, which is right because nothing is on screen. If a screen calls `setVisibility` on the overlay directly, the recorded state no longer matches what the user sees. The getter reports the last `changeEmptyViewState` value, and I will say that in the field's javadoc. For an out-of-range value such as `changeEmptyViewState(7)`, the debug log still prints before the chain as it does now. No panel changes, and the getter keeps returning whatever it returned before.

The screens that use the overlay only call `setEmptyText`, `setNetErrorListener` and `changeEmptyViewState` with the existing constants, and implement `onNetErrorClick`. None of those signatures or results change. The constants keep their values, and the log messages in each branch stay as they are.

A test should check several things. The getter reports START right after construction. It follows each of the four constants and ignores an unknown value. Calling `setEmptyText` while in NO_DATA updates `tvEmpty` at once, while calling it in START leaves the text alone until NO_DATA. Without a no-data listener, `llNoData` is not clickable. After a listener is set, a tap on `llNoData` reaches only that listener, while a tap on `llNoNet` still reaches only `onNetErrorClick`. Clearing the listener must make `llNoData` unclickable again.

@@ -2,8 +2,9 @@
  * A full-size overlay that shows one of three panels, loading, no network or no data, or hides
  * itself once data has loaded. It inflates empty_view_wrapper, adds it as a MATCH_PARENT child and
  * starts in the loading state. Callers move it between states with changeEmptyViewState using the
- * DATA_REFRESH_* constants. A tap on the no-network panel goes to the NetErrorClickListener so the
- * caller can retry.
+ * DATA_REFRESH_* constants and can read the last applied state back with getEmptyViewState. A tap
+ * on the no-network panel goes to the NetErrorClickListener so the caller can retry. The no-data
+ * panel takes taps only when a NoDataClickListener is set, so a caller can offer a reload there too.
  */
 package com.zenvono.pay.view;
 
@@ -28,6 +29,12 @@
 	private LinearLayout llNoNet;
 	private LinearLayout llNoData;
 	private FrameLayout flLoading;
+
+	/**
+	 * The last state applied by changeEmptyViewState. A direct setVisibility call on this view does
+	 * not change it.
+	 */
+	private int currentState = DATA_REFRESH_START;
 	
 	/**
 	 * Default text for the no-data panel; setEmptyText replaces it.
@@ -58,50 +65,64 @@
 		
 		LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		addView(llWrapper, layoutParams);
-		// Only the no-network panel is clickable; the loading and no-data panels ignore taps.
+		// The no-network panel is always clickable. The no-data panel becomes clickable only once a
+		// NoDataClickListener is set, and the loading panel ignores taps.
 		llNoNet.setOnClickListener(this);
 		changeEmptyViewState(DATA_REFRESH_START);
 	}
 
 	/**
-	 * Values other than the four constants change nothing. SUCCESS hides the whole view but leaves
-	 * the child panels as they last were.
+	 * Values other than the four constants change nothing, including the state getEmptyViewState
+	 * reports. SUCCESS hides the whole view but leaves the child panels as they last were.
 	 */
 	public void changeEmptyViewState(int emptyViewState) {
 		LogUtil.d("news", "emptyViewState " + emptyViewState);
 		if (emptyViewState == DATA_REFRESH_START) {
 			LogUtil.i(TAG, "开始加载");
-			setVisibility(View.VISIBLE);
-			llNoData.setVisibility(View.GONE);
-			flLoading.setVisibility(View.VISIBLE);
-			llNoNet.setVisibility(View.GONE);
-			
+			showPanel(flLoading);
 		} else if (emptyViewState == DATA_REFRESH_FAIL) {
 			LogUtil.i(TAG, "加载失败");
-			setVisibility(View.VISIBLE);
-			llNoData.setVisibility(View.GONE);
-			flLoading.setVisibility(View.GONE);
-			llNoNet.setVisibility(View.VISIBLE);
-
+			showPanel(llNoNet);
 		} else if (emptyViewState == DATA_REFRESH_SUCCESS) {
 			LogUtil.i(TAG, "开始成功");
 			setVisibility(View.GONE);
 		} else if (emptyViewState == DATA_REFRESH_NO_DATA) {
 			LogUtil.i(TAG, "没有数据");
-			setVisibility(View.VISIBLE);
-			// The text is applied only when entering this state, so a setEmptyText call takes
-			// effect at the next NO_DATA change.
+			// The text is applied when entering this state; setEmptyText also applies it while
+			// this state is current.
 			tvEmpty.setText(emptyTxt);
-			flLoading.setVisibility(View.GONE);
-			llNoNet.setVisibility(View.GONE);
-			llNoData.setVisibility(View.VISIBLE);
+			showPanel(llNoData);
+		} else {
+			return;
 		}
+		currentState = emptyViewState;
+	};
 
-	};
+	/**
+	 * Makes this view visible and shows only the given panel.
+	 */
+	private void showPanel(View panel) {
+		setVisibility(View.VISIBLE);
+		flLoading.setVisibility(panel == flLoading ? View.VISIBLE : View.GONE);
+		llNoNet.setVisibility(panel == llNoNet ? View.VISIBLE : View.GONE);
+		llNoData.setVisibility(panel == llNoData ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Returns the last DATA_REFRESH_* value applied by changeEmptyViewState, DATA_REFRESH_START
+	 * right after construction.
+	 */
+	public int getEmptyViewState() {
+		return currentState;
+	}
 
 	@Override
 	public void onClick(View v) {
-		if (listener != null) {
+		if (v == llNoData) {
+			if (noDataListener != null) {
+				noDataListener.onNoDataClick(v);
+			}
+		} else if (listener != null) {
 			listener.onNetErrorClick(v);
 		}
 	}
@@ -110,9 +131,14 @@
 		// Stores the af_empty string followed by txt. For example, txt "orders" becomes the
 		// af_empty text with "orders" appended.
 		emptyTxt = ZenvoNoPaySDK.getString("af_empty")+txt;
+		// Refresh the panel if it is already on screen, so callers need not re-enter NO_DATA.
+		if (currentState == DATA_REFRESH_NO_DATA) {
+			tvEmpty.setText(emptyTxt);
+		}
 	}
 	
 	private NetErrorClickListener listener;
+	private NoDataClickListener noDataListener;
 
 	public void setNetErrorListener(NetErrorClickListener listener) {
 		this.listener = listener;
@@ -122,6 +148,22 @@
 		public void onNetErrorClick(View v);
 	}
 
+	public void setNoDataClickListener(NoDataClickListener noDataListener) {
+		this.noDataListener = noDataListener;
+		// The no-data panel takes taps only while a listener is set; without one it keeps
+		// ignoring them.
+		if (noDataListener != null) {
+			llNoData.setOnClickListener(this);
+		} else {
+			llNoData.setOnClickListener(null);
+			llNoData.setClickable(false);
+		}
+	}
+
+	public interface NoDataClickListener {
+		public void onNoDataClick(View v);
+	}
+
 	public EmptyView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		init(context);
